The crash handler only passes an app crash on to the handler that was installed before it if everything ahead of that step succeeds. If reporting the crash or shutting down the event manager throws, the original crash never reaches the app's own crash handling. If no earlier handler existed, the handler fails outright and the stack trace is lost. If the earlier handler chain calls back into it, it would report and shut down again. The handler should always pass the original crash on, or print it when there is nobody to pass it to, and report each crash only once per thread.

Today `uncaughtException` does five things in a straight line. It updates `counter`, calls `ErrorReporter.report` with three decoded strings and the throwable, calls `manager.shutdown()`, and then hands the crash to `EventManager.getPreviousHandler(manager).uncaughtException(thread, th)`. Nothing protects any of these steps from the others. The handler is installed process-wide with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`, so it sits in front of whatever crash handling the host app or the platform already had. Its job is to observe the crash and step aside. At the moment, observing can stop it from stepping aside.

The first weakness is that any throwable from `ErrorReporter.report` or from `manager.shutdown()` leaves the method before the previous handler is called. The JVM ignores an exception thrown out of an uncaught-exception handler, so the result is silent. The thread dies, the app's own crash reporter never sees the crash, and on a platform where the default handler is what kills the process, the process may linger in a broken state. A bug in our reporting code turns into a hidden crash for the host app.

The second weakness is the call on the result of `EventManager.getPreviousHandler(manager)`. That value is probably whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before we installed ourselves, and the JVM returns null from that when nobody set one. In that case the chained call throws a NullPointerException. Take a plain JVM where the main thread throws an IllegalStateException. Today the report is sent and shutdown runs. Then the NullPointerException escapes and is dropped, and nothing at all is printed about the IllegalStateException. After the change, the same crash is written to System.err as `Exception in thread "main" ` followed by its stack trace. That is the same shape the runtime prints when no default handler exists.

For that fallback I print directly rather than delegate to `thread.getThreadGroup().uncaughtException(thread, th)`. The thread group's default behaviour looks up the process-wide default handler, which is this handler, so delegating would loop straight back into us. Printing the thread name and calling `printStackTrace(System.err)` reproduces the runtime's own output without that risk. It also needs nothing beyond the standard library.

The same loop can happen through the chain itself. If the previous handler is something that lazily asks for the current default handler and calls it, the crash comes back into `uncaughtException` on the same thread while we are still inside it. Without a guard, the handler would report the crash a second time, shut down again, and forward again, without end. I keep a `ThreadLocal<Boolean>` that is set while a crash is being handled on the current thread and removed in a `finally`. A nested call sees the flag, prints the crash and returns, so each crash is reported once and the cycle ends. A ThreadLocal fits better than a single shared flag because two threads can crash at the same moment. Each of them should still be reported and forwarded, and a shared flag would make the second one skip reporting. Removing the value in `finally` matters too: thread pools reuse threads, and a stale flag would make later crashes on that thread skip reporting.

For the reporting and shutdown failures, I wrap each step in its own try/catch of Throwable and swallow the failure. They are separate so that a failed report still lets shutdown run, and a failed shutdown still lets forwarding run. I considered attaching the failures to the original with `addSuppressed`. That would change the throwable the app's handler receives, so I leave `th` exactly as it arrived. The forwarding call sits outside those catches on purpose. If the app's own handler throws, that is the app's behaviour and I should not hide or alter it. The `finally` still clears the flag in that case.

Forwarding moves into a small `forward` method. It fetches the previous handler once, calls it when it is non-null, and otherwise uses the print fallback, which lives in `printCrash` so the nested-call path can share it. Storing the previous handler in a local of type `Thread.UncaughtExceptionHandler` assumes that is what `getPreviousHandler` returns. The existing chained `.uncaughtException(thread, th)` call makes that very likely, but it still has to be checked against EventManager. The three decoded arguments and the order of report, shutdown, then forward stay as they are, and both `counter` updates keep their positions at the start and end of the normal path. A class comment describes the chaining contract, since the file currently says nothing about why this handler exists.

Callers see no new API. EventManager still constructs the handler with one argument and installs it the same way. The visible differences are limited to failure cases: the previous handler now receives the crash even when reporting or shutdown fails, a missing previous handler produces a printed stack trace instead of silence, and a crash that loops back on the same thread is printed once instead of being processed again.

A test should install the handler with a previous handler that records what it receives. It should make the reporting path throw and check that the recorder still gets the identical throwable for the same thread. A second case should arrange a null previous handler, capture System.err, and check that the output starts with `Exception in thread "` and the thread name and contains the original exception's class. A third should use a previous handler that calls back into the same CrashHandler and check that the call returns, that reporting happened once, and that a later crash on the same thread is reported again, which proves the flag was cleared.

@@ -1,10 +1,19 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+/**
+ * Observes crashes for the SDK and then steps aside: the crash is always handed to the
+ * handler that was installed before this one, or printed when there was none, even if
+ * reporting or shutting down fails.
+ */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static int counter = 1;
     private static int seed;
     private static char[] table = {};
+
+    // Set while a crash is being handled on the current thread, so that a crash coming
+    // back through the handler chain is not reported and forwarded again.
+    private static final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     private EventManager manager;
 
@@ -83,10 +92,46 @@
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         counter = (seed + 47) % 128;
-        ErrorReporter.report(decode(true, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern(), th);
-        manager.shutdown();
-        EventManager.getPreviousHandler(manager).uncaughtException(thread, th);
+        if (Boolean.TRUE.equals(handling.get())) {
+            // The crash came back to this handler while it was still being handled on this
+            // thread; print it once instead of looping through the chain again.
+            printCrash(thread, th);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            try {
+                ErrorReporter.report(decode(true, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern(), th);
+            } catch (Throwable reportFailure) {
+                // A failure while reporting must not hide the original crash.
+            }
+            try {
+                manager.shutdown();
+            } catch (Throwable shutdownFailure) {
+                // Shutting down is best effort; the crash still has to be forwarded.
+            }
+            forward(thread, th);
+        } finally {
+            handling.remove();
+        }
         counter = (seed + 61) % 128;
+    }
+
+    // Hands the crash to the handler that was installed before this one, or prints it
+    // the way the runtime does when there was none.
+    private void forward(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler previous = EventManager.getPreviousHandler(manager);
+        if (previous != null) {
+            previous.uncaughtException(thread, th);
+            return;
+        }
+        printCrash(thread, th);
+    }
+
+    // Prints the crash directly; delegating to the thread group would come back here.
+    private static void printCrash(Thread thread, Throwable th) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        th.printStackTrace(System.err);
     }
 
     // Rethrows the given throwable unchanged, checked or not.
